The code that turns a deep link into activity intents is harder to read than the work it does. Results sit in variables that start as null or false and are overwritten later, the query parameter names held back from the web page are buried in a long condition, and the share flag is read inside an error handler that has nothing to handle. Please tidy this so that each outcome is evident where it is decided. Every link must keep opening the same screens with the same address, title, share flag and extras, and an invalid web link must still start nothing.

The routing itself is simple: a path picks a case, and a case yields an array of intents or null. The present code hides that. resolveIntents declares intents as null, each case assigns it and breaks, and a single return at the bottom hands it back. To know what a link to the live section gives, I have to read the assignment, follow the break and check that nothing after the switch touches the variable. The method has no shared work at the end that would justify the detour.

The web case shows the cost best. When buildWebIntent gives null, the branch assigns null to a variable that is already null, and otherwise it picks between a one-element and a two-element array. Null is a real answer here, the one that makes navigateKeepingHome start nothing, yet it looks the same as the initial placeholder. I want it to appear as an explicit return, so that nobody mistakes it for a leftover default and cleans it away.

So each case returns its array directly. The APP case and the default case build exactly the same thing today, a single plain MainActivity intent, so they can share one return at the end of the switch. I keep APP written out as a label beside default, because it is a named destination and not an accident of falling through. Since every route through the switch then returns, the compiler accepts the method with no return after it.

The caller has the mirror image of this habit. navigateKeepingHome wraps all its work in a test for a non-null array, then nests a second test for a length above zero. An early return for null says the same thing flatter. The length test has no case to protect: every array that resolveIntents builds holds one or two intents, before as well as after this work. I drop it and state the fact in the comment above the guard, since the access to intents[0] now depends on it.

In buildWebIntent the same pattern appears as inWeb, which is null from the first line and receives its only value just before the return. It can go entirely, with the method returning what WebViewActivity.buildIntent gives. The url buffer is also created before the url parameter has been checked, so a rejected link allocates one for nothing. That cost is trivial, but the position misleads: the buffer has no meaning until there is an accepted address to put in it.

The buffer is a StringBuffer, whose synchronisation serves no purpose for a local variable that never leaves the method until it becomes a string. StringBuilder has the same append behaviour and is the usual choice. Starting it from queryParam at the point where the address has passed the check joins declaration and first append into one line. The search for a question mark reads better as contains than as indexOf compared with -1, and the two are equivalent for a fixed string.

I consider going further and assembling the address with the platform's Uri builder, since Uri is already in use here. I decide against it. The present code appends text to the address as it arrives, and a builder may place separators, existing queries and fragments differently. The pages on the other end receive these strings, so a different spelling of the address is a change of result, not of idiom. Plain appending stays, and with it the exact output.

The six names in the loop's condition are the other thing worth lifting out. Today they form a chain of equals calls joined by an or, and a reader has to scan the chain to see that it is merely a list. A constant set beside the class's other static field states the list once, under a name that says these parameters are not forwarded. The loop then asks one question. I carry over the existing remark about url, placed next to that entry, and adjust the comment above the loop so that it refers to the set.

Membership in a HashSet of strings uses equals, so matching stays case-sensitive just as in the chain: title is held back, while Title is passed on as an ordinary parameter. I keep the spelling evn exactly as it is. It may or may not be what somebody intended, but altering it would change which parameters reach the page, and that is a separate question. The set is private and only ever read, so I see no need to wrap it as unmodifiable.

The share flag is the oddest spot. canShare starts as false, is assigned inside a try, and is set to false again in a catch for any Exception. The comment there already admits that parseBoolean does not throw. The only other call inside the try is getQueryParameter, and the line directly above makes the same kind of call for title with no protection. If the link could not be queried, the method would fail there, or earlier still when it reads url. The handler therefore guards nothing, and a single declaration is enough.

Two values show that the flag holds. For a link with canShare=TRUE, the present lines set false, then parse the text without regard to case and end with true; the new line parses it and gives true at once. For canShare=yes, or no canShare at all, the present lines end with false without ever entering the catch, and the new line gives false as well, because parseBoolean accepts null. I keep the part of the comment that describes this and drop the part that explained the handler.

Now take a whole link: a web path with an acceptable address that has no question mark, a title, a parameter called from, and keepHome set to true. At present the address goes into the buffer, a question mark follows, title and url are skipped and from gets past the condition. The result is an array of two, the MainActivity intent first and the web intent last. The new lines give the same array in the same order. With the url parameter missing, both forms yield null and no activity starts.

The three section builders each create an intent, put one extra on it and return it through a local variable. putExtra returns the intent itself, so each builder becomes one expression. I think about folding them into a single method that takes the section as an argument, but its signature would have to commit to the type of the NavigateType constants, which MainActivity owns. Three short builders avoid that dependency, and the comment in the home builder still explains how they differ.

No caller should notice anything, so a test should pin down sameness. It would probably need an Android-capable runner, because Uri and Intent are platform classes. I would check that home, live and interaction links each start one intent with the right navigateType, that a web link starts one intent or two depending on keepHome, with the new-task flag on the first, and that a missing url starts none. Beyond that, each of the six held-back names deserves a case showing it is not appended, next to one ordinary name that is.

@@ -14,9 +14,23 @@
 import com.nortevio.ytxmobile.application.MainActivity;
 import com.nortevio.ytxmobile.support.webview.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class NavigationHelper {
+    /**
+     * Link parameters that are used here or dropped, and so are not appended to the web address.
+     */
+    private static final Set<String> UNFORWARDED_PARAMS = new HashSet<>(Arrays.asList(
+            "title",
+            "canShare",
+            "token",
+            "evn",
+            "agent",
+            //此处不将url加入字符串中
+            "url"));
+
     private static NavigationHelper instance;
 
     public static NavigationHelper getInstance() {
@@ -45,52 +59,41 @@
     public static void navigateKeepingHome(Context context, Uri uri, boolean keepHome) {
         Intent[] intents = resolveIntents(context, uri, keepHome);
         // A null array comes only from a web link whose url parameter is missing or not http(s);
-        // in that case nothing starts.
-        if (intents != null) {
-            if (intents.length > 0) {
-                intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivities(intents);
+        // in that case nothing starts. Any other array holds at least one intent.
+        if (intents == null) {
+            return;
         }
+        intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(intents);
     }
 
     private static Intent[] resolveIntents(Context context, Uri uri, boolean keepHome) {
-        Intent[] intents = null;
         // getPath ignores scheme and host, so any host with path /web picks the web case, and a
         // null path gives APP.
         NavigatePath path = NavigatePath.fromPath(uri.getPath());
         switch (path) {
+            case HOME:
+                return new Intent[]{buildHomeIntent(context)};
+            case LIVE:
+                return new Intent[]{buildLiveIntent(context)};
+            case INTERACTION:
+                return new Intent[]{buildInteractionIntent(context)};
+            case WEB:
+                Intent webIntent = buildWebIntent(context, uri);
+                if (webIntent == null) {
+                    return null;
+                }
+                // The last intent in the array ends up on top.
+                return keepHome
+                        ? new Intent[]{buildAppIntent(context), webIntent}
+                        : new Intent[]{webIntent};
             case APP:
-                intents = new Intent[]{buildAppIntent(context)};
-                break;
-            case HOME:
-                intents = new Intent[]{buildHomeIntent(context)};
-                break;
-            case LIVE:
-                intents = new Intent[]{buildLiveIntent(context)};
-                break;
-            case INTERACTION:
-                intents = new Intent[]{buildInteractionIntent(context)};
-                break;
-            case WEB:
-                Intent intent = buildWebIntent(context, uri);
-                if(intent == null){
-                    intents = null;
-                }else{
-                    // The last intent in the array ends up on top.
-                    intents = keepHome ? new Intent[] {buildAppIntent(context), intent} : new Intent[] {intent};
-                }
-                break;
             default:
-                intents = new Intent[]{buildAppIntent(context)};
-                break;
+                return new Intent[]{buildAppIntent(context)};
         }
-        return intents;
     }
 
     private static Intent buildWebIntent(Context context, Uri uri) {
-        Intent inWeb = null;
-        StringBuffer url = new StringBuffer();
         // getQueryParameter returns the decoded value, so an encoded nested URL arrives readable.
         String queryParam = uri.getQueryParameter("url");
         // Rejects a missing url value and any scheme other than http or https, for example
@@ -98,21 +101,14 @@
         if(queryParam == null || !isWebScheme(queryParam)){
             return null;
         }
-        url.append(queryParam);
-        if(queryParam.indexOf("?") == -1){
+        StringBuilder url = new StringBuilder(queryParam);
+        if (!queryParam.contains("?")) {
             url.append("?");
         }
-        Set<String> queryParamNames = uri.getQueryParameterNames();
         // Every other link parameter is re-encoded with Uri.encode and forwarded to the page; the
-        // listed names are used here or dropped.
-        for (String paramName : queryParamNames) {
-            //此处不将url加入字符串中
-            if ("title".equals(paramName)||
-                    "canShare".equals(paramName)||
-                    "token".equals(paramName)||
-                    "evn".equals(paramName)||
-                    "agent".equals(paramName)||
-                    "url".equals(paramName)) {
+        // names in UNFORWARDED_PARAMS are used here or dropped.
+        for (String paramName : uri.getQueryParameterNames()) {
+            if (UNFORWARDED_PARAMS.contains(paramName)) {
                 continue;
             }
             String param = uri.getQueryParameter(paramName);
@@ -122,17 +118,9 @@
         }
 
         String title = uri.getQueryParameter("title");
-        boolean canShare = false;
-        try {
-            // parseBoolean does not throw; a missing value or anything but true (in any case)
-            // gives false.
-            canShare = Boolean.parseBoolean(uri.getQueryParameter("canShare"));
-        } catch (Exception ex) {
-            canShare = false;
-        }
-        inWeb = WebViewActivity.buildIntent(context, url.toString(), title, canShare, null);
-
-        return inWeb;
+        // A missing value or anything but true (in any case) gives false.
+        boolean canShare = Boolean.parseBoolean(uri.getQueryParameter("canShare"));
+        return WebViewActivity.buildIntent(context, url.toString(), title, canShare, null);
     }
 
     private static boolean isWebScheme(String url) {
@@ -150,22 +138,19 @@
     }
 
     private static Intent buildHomeIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
         // navigateType tells MainActivity which section to show; the live and interaction builders
         // differ only in this value.
-        intent.putExtra("navigateType", MainActivity.NavigateType.INDEX);
-        return intent;
+        return new Intent(context, MainActivity.class)
+                .putExtra("navigateType", MainActivity.NavigateType.INDEX);
     }
 
     private static Intent buildLiveIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("navigateType", MainActivity.NavigateType.LIVE);
-        return intent;
+        return new Intent(context, MainActivity.class)
+                .putExtra("navigateType", MainActivity.NavigateType.LIVE);
     }
 
     private static Intent buildInteractionIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("navigateType", MainActivity.NavigateType.INTERACTION);
-        return intent;
+        return new Intent(context, MainActivity.class)
+                .putExtra("navigateType", MainActivity.NavigateType.INTERACTION);
     }
 }
